The live input dialog repeats itself enough to make small changes risky. The comment field is looked up again for almost every property set on it, including from the keyboard timer. A bid is first configured as a comment and then partly overridden, so neither mode's settings can be read in one place. Key handling repeats the same return for each key it consumes. Please tidy this so that each view is found once, the two modes read as clear alternatives, and opening the keyboard stands apart from field setup. What users and callers get must not change.

Most of the noise comes from view lookups. `onStart` calls `findViewById<ScaleEditText>(R.id.etComment)` six times to set focus, hint, input type and filters, twice more when `isPrice` is true, and twice again inside the timer task. `sendText` looks up the same field twice, although it already holds the result of the first lookup in `etText`. `tvSend` is looked up once in `onCreate` and once in `onStart`. None of this is wrong at run time, but the repeated call hides the few words on each line that matter.

The second problem is how the two modes are expressed. `onStart` always sets the comment hint and `InputType.TYPE_CLASS_TEXT`, and then, for a bid, replaces both with the price hint and `InputType.TYPE_CLASS_NUMBER`. The comment above those lines has to explain that this is a reset followed by an override. Someone changing the bid setup has to work out which earlier assignments survive and which are replaced, when there are really just two alternatives.

I keep the two views in `lateinit` properties assigned in `onCreate`, after `setContentView` has put the layout in place. The platform's `Dialog` runs `onCreate` before the first `onStart`, and the send handler needs a started dialog, so both properties are set before anything reads them. The activity keeps one `LiveInputDialog` in a field and calls `show(price)` on it, so an instance is probably shown many times. That is safe, because `Dialog` does not run `onCreate` again on later showings and the content view stays the same.

I considered `by lazy` for the two properties. It would also work, but it hides when the lookup happens, and the first access could in principle come from any method. Assigning them in `onCreate`, next to `setOnClickListener`, makes the order obvious. A local variable in `onStart` and another in `sendText` would remove most of the repetition too, but would still leave several lookups of the same view spread over the class.

For the modes I use a plain `if (isPrice)` with an `else`, inside an `apply` on `etComment`. Each branch sets exactly one hint and one input type. The property that the old comment protects still holds: both branches assign both values on every start, so number input and a price hint from an earlier bid cannot carry over into a later comment. I reword the comment to give that reason, since there is no longer a default followed by an override.

The order of the calls deserves a check. At present a bid has its filters set before the final `inputType` assignment, whereas a comment has them set after it. In the new form the filters come last in both modes. `TextView` combines the key listener it gets from the input type with the assigned filters when `setFilters` runs, so setting `InputFilter.LengthFilter(50)` last does not drop the digits restriction. The limit of 50 characters therefore applies to bids and comments alike, as it does now.

Take a bid with `isPrice` true and `priceHint` 120. Under the present lines the field first gets the `R.string.say_to_liver` hint and text input, and then ends with the hint "120" and number input. Under the new lines it goes straight to the hint "120" and number input. With `isPrice` false and `priceHint` -1, both versions end with the `say_to_liver` hint and text input, and the -1 never reaches the field. The send label is set to `R.string.send` in both cases.

The keyboard code moves into its own private method, because it is a separate step from field setup and has its own timing and cleanup. I also replace the anonymous `TimerTask` with the `schedule` extension from `kotlin.concurrent`, which builds the same kind of task from a lambda. That takes one import in exchange for the `TimerTask` import. The delay stays at 300 ms, and `timer.cancel()` still runs at the end of the task. The receiver inside that lambda is the task itself, so the call has to name `timer` explicitly; a bare `cancel()` would cancel only the task and leave the timer's thread to linger.

I deliberately leave the thread alone. The task calls `showSoftInput` on the timer's thread today and will still do so. Posting it to the view with a delay would be shorter, but it would move the call to the main thread and change what happens if the dialog is dismissed within the 300 ms. That may be worth a separate look, but it is a change of behaviour and does not belong in a tidy-up. The only difference on that thread is that it reads a stored reference instead of searching the view tree.

In `onKeyUp`, the back and enter branches each do one thing and then `return true`. A `when` on `keyCode` puts each action next to its key, sends everything else to `super.onKeyUp`, and leaves a single `return true` at the end. For `KEYCODE_ENTER`, both forms call `sendText()` and return true; for `KEYCODE_A`, both return whatever the superclass returns. The comment saying that both keys return true stays accurate.

`sendText` shrinks to passing `etComment.text.toString()` and `isPrice` to `listener`, then clearing the field and dismissing. The order matters and is kept: the text is read before the field is cleared, and the listener runs before `dismiss()`. An empty field still sends an empty string. The listener keeps its two arguments, so the activity's `(text, isPrice)` lambda needs no change.

A test worth having would reuse one dialog instance: start it as a bid of 120 and check for the hint "120" and number input, then dismiss it, start it as a comment and check for the comment hint and text input. The reverse order is equally useful. It should also confirm that typing is cut off at 50 characters in both modes, that letters are refused in a bid, and that Enter delivers the typed text once with the right flag and leaves the field blank for the next showing.

@@ -21,9 +21,13 @@
 import solredor.jade.views.ScaleEditText
 import solredor.jade.views.views.SuperTextView
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 class LiveInputDialog(context:Context, val listener:(String, Boolean)->Unit):Dialog(context,R.style.dialog_live_input_full),View.OnClickListener {
+    // Both views are looked up once in onCreate, which runs before the first onStart.
+    private lateinit var etComment: ScaleEditText
+    private lateinit var tvSend: SuperTextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_live_input)
@@ -33,21 +37,21 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         setCancelable(true)
         setCanceledOnTouchOutside(true)
-        findViewById<SuperTextView>(R.id.tvSend).setOnClickListener(this)
+        etComment = findViewById<ScaleEditText>(R.id.etComment)
+        tvSend = findViewById<SuperTextView>(R.id.tvSend)
+        tvSend.setOnClickListener(this)
     }
 
     /**
      * Both keys return true so the default key-up handling does not run as well.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
-        if(keyCode == KeyEvent.KEYCODE_BACK){
-            dismiss()
-            return true
-        }else if(keyCode == KeyEvent.KEYCODE_ENTER){
-            sendText()
-            return true
+        when (keyCode) {
+            KeyEvent.KEYCODE_BACK -> dismiss()
+            KeyEvent.KEYCODE_ENTER -> sendText()
+            else -> return super.onKeyUp(keyCode, event)
         }
-        return super.onKeyUp(keyCode, event)
+        return true
     }
 
     override fun onClick(view: View?) {
@@ -61,42 +65,45 @@
      * the next showing starts blank.
      */
     private fun sendText(){
-        val etText = findViewById<ScaleEditText>(R.id.etComment)
-        val text = etText.text.toString()
-        listener.invoke(text, isPrice)
-        findViewById<ScaleEditText>(R.id.etComment).setText("")
+        listener.invoke(etComment.text.toString(), isPrice)
+        etComment.setText("")
         dismiss()
     }
 
     override fun onStart() {
         super.onStart()
-        // Everything is reset to comment defaults on each start before the bid override below.
-        // Without this, number input and a price hint from an earlier bid would carry over into a
-        // later comment.
-        findViewById<ScaleEditText>(R.id.etComment).isFocusable = true
-        findViewById<ScaleEditText>(R.id.etComment).isFocusableInTouchMode = true
-        findViewById<ScaleEditText>(R.id.etComment).requestFocus()
-        findViewById<ScaleEditText>(R.id.etComment).setHint(R.string.say_to_liver)
-        findViewById<ScaleEditText>(R.id.etComment).inputType = InputType.TYPE_CLASS_TEXT
-        findViewById<ScaleEditText>(R.id.etComment).filters = arrayOf(InputFilter.LengthFilter(50))
-        findViewById<SuperTextView>(R.id.tvSend).setText(R.string.send)
-        if (isPrice) {
-            // A bid: digits only, the current price as the hint.
-            findViewById<ScaleEditText>(R.id.etComment).hint = priceHint.toString()
-            findViewById<ScaleEditText>(R.id.etComment).inputType = InputType.TYPE_CLASS_NUMBER
+        // Both modes set the hint and the input type on each start. Without this, number input and
+        // a price hint from an earlier bid would carry over into a later comment.
+        etComment.apply {
+            isFocusable = true
+            isFocusableInTouchMode = true
+            requestFocus()
+            if (isPrice) {
+                // A bid: digits only, the current price as the hint.
+                hint = priceHint.toString()
+                inputType = InputType.TYPE_CLASS_NUMBER
+            } else {
+                setHint(R.string.say_to_liver)
+                inputType = InputType.TYPE_CLASS_TEXT
+            }
+            filters = arrayOf(InputFilter.LengthFilter(50))
         }
+        tvSend.setText(R.string.send)
+        showKeyboardDelayed()
+    }
+
+    /**
+     * Shows the soft keyboard once the dialog has settled.
+     */
+    private fun showKeyboardDelayed() {
         // The Timer runs the single task on its own thread and cancels itself after that one run.
         val timer = Timer()
-        // show the soft keyboard once the dialog has settled
-        val task = object :TimerTask(){
-            override fun run() {
-                val imm = findViewById<ScaleEditText>(R.id.etComment).context
-                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(findViewById<ScaleEditText>(R.id.etComment), 0)
-                timer.cancel()
-            }
+        timer.schedule(300) {
+            val imm = etComment.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(etComment, 0)
+            timer.cancel()
         }
-        timer.schedule(task, 300)
     }
 
     /** Whether the text is a bid (shown with a price) or a comment (shown with -1). */
